The section list loads in two steps on every resume, first the category id and then the sections, but nothing ties a reply to the resume that asked for it. The loading dialog closes as soon as the category reply arrives, so it is gone while the sections are still loading. If the screen resumes again before an earlier load finishes, a late reply from the old load can close the new dialog or the no-internet message, start a second sections request and overwrite the rows. Only the latest resume's load should count, and the dialog should stay up until its sections answer.

Today onResume checks connectivity, shows the loading message and calls checkZendeskCategory. Its ConnCallback updates zendesk_category when the reply is API_OK and carries the key, and then, inside finally, hides the dialog and calls list(). list() sets the title and asks the help-center provider for the sections of whatever zendesk_category holds at that moment. onSuccess pushes them into the adapter, and updateData hides the dialog a second time. onError shows the reason.

The first weakness is visible in the finally block itself. The comment there admits that the dialog is already hidden when list() runs, so no loading message is shown while the sections request is in flight. The user sees an empty list with no indicator, and the rows then appear later. The loading message covers only the cheaper first half of the work.

The second weakness is that the requests are not tied to a resume. onResume runs every time the fragment comes back, for example after the user opens a section and returns, or after the app goes to the background and back. Each time it starts a fresh category request without knowing whether an earlier one is still pending. Nothing in either callback checks which resume it belongs to. Say resume one starts a load, the user taps a section and comes straight back, and resume two shows the dialog again and asks for the category again. When resume one's category reply lands, the current code hides the dialog that resume two just showed and fires a sections request of its own. Two sections replies then race, and whichever arrives last decides the rows. Because onSuccess reads the sectionAdapter field rather than a captured adapter, the stale reply writes into the adapter of the freshly created view, not into one that has gone away.

The no-internet branch has the same exposure. If a load from an earlier resume is still pending when a later resume finds no connection, that old load's sections reply still calls updateData, and the hide in updateData can close the no-internet message along with the retry it offers.

What I want is simple bookkeeping. Every load gets a number, and a reply only counts if its number is still the latest. I am adding an int field, loadGeneration. A new private startLoad increments it, shows the loading message and passes the number into checkZendeskCategory. That method and list() both take the number as a final parameter, so the anonymous callbacks can capture it. A small isCurrentLoad compares a captured number with the field. Everything runs on the main thread through these callbacks, so a plain int is enough and I need no atomic type.

I considered cancelling the old requests instead. The ConnCallback interface and the ZendeskCallback as used here offer no cancel hook, though, and the request objects are not kept anywhere. Dropping stale replies on arrival needs nothing from either library and works the same for both steps. I also considered comparing category ids instead of load numbers. Two loads normally resolve to the same category, so that would not tell a stale reply from a current one at all.

The category callback now returns at once when its load is no longer current. A superseded reply then neither overwrites zendesk_category nor starts a second sections request, since the newer load asks for the category itself. For a current load the try, catch and finally keep their present shape, so a JSONException from getLong still falls through to list(). The only difference there is that finally no longer hides the dialog. It calls list(generation) and leaves the loading message up for the sections request. I am rewriting the finally comment accordingly, because its claim that the dialog is already hidden would become false.

In list(), both onSuccess and onError return early for a stale load. For a current one, onSuccess fills the adapter and then calls finishLoad, which hides the dialog. onError hides the dialog first and then shows the error reason, which is the same order the user saw before: loading gone, error shown. That keeps the error message from being closed by a hide that comes after it. The "adapter keeps its previous rows" note on error stays true. I am adding a sentence to that comment about dropped replies.

Hiding the dialog moves out of SectionAdapter.updateData. The adapter cannot know whether the data it receives belongs to the current load, and as long as it hid the dialog itself, any caller would close whatever dialog was showing. It now only stores the list and notifies. Its comment has to change too, because it currently says it closes any loading dialog.

The no-internet branch also increments loadGeneration before showing its message. That supersedes any load still in flight, so its late reply can no longer fill the list or close the message behind which the retry sits. The retry goes through reload, which probably recreates the fragment, and the next resume then starts a fresh load with a higher number.

The header comment describes the old dialog timing, hidden once the category reply arrives and again when the adapter receives data. It has to describe the new timing instead: the dialog stays up for the whole load, and replies from older loads are dropped. The zendesk_category field comment stays accurate. A failed lookup still lists the default or an earlier resume's value, because a stale reply only skips the assignment and the current load still falls through.

Two examples with values. With a single resume whose category request fails, the present code hides the dialog when the failure arrives and requests sections for ZENDESK_CATEGORY_TABLETS with no indicator showing. Under the new code the load is number 1, and it stays current throughout. The same sections are requested for the same default, but the dialog stays visible until onSuccess or onError hides it. With two quick resumes, the old code lets load one's category reply hide load two's dialog and fire an extra sections request. Under the new code load one holds 1 and loadGeneration is 2 by then, so that reply returns at once. Exactly one sections request is made, by load two, and only its reply touches the rows and the dialog.

One edge needs care. If ZendeskCallback never invoked either method for some request, the dialog would now stay up, whereas before it was already gone. The provider probably always answers with one of the two, and a later resume would replace the load anyway, so I accept that. The loading message shown in onCreateView stays as it is, since onResume follows and either replaces it or keeps it.

A test should drive onResume twice with stub responses delivered out of order and assert that only the second load's sections reach the adapter. It should check that hide is called exactly once, after the sections reply. It should also check that a sections reply arriving after a no-internet resume leaves the adapter and the dialog untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the help-center sections of one Zendesk category and opens a SupportSectionFragment for
- * the tapped section. On each resume it checks connectivity first. With a connection it asks
- * appManager for the category id and then fetches that category's sections into the adapter. The
- * category request always falls through to the section request, so a failed or incomplete category
- * reply still lists sections using the current value of zendesk_category. The loading dialog is
- * hidden once the category reply arrives and again when the adapter receives data.
+ * the tapped section. On each resume it checks connectivity first. With a connection it starts a
+ * new load: it asks appManager for the category id and then fetches that category's sections into
+ * the adapter. The category request always falls through to the section request, so a failed or
+ * incomplete category reply still lists sections using the current value of zendesk_category. The
+ * loading dialog stays up for the whole load and is hidden only when the sections reply arrives,
+ * whether it succeeds or fails. Every load is numbered, and replies that belong to a load started
+ * before the latest resume are dropped, so an older load can neither hide the dialog of a newer
+ * one nor overwrite its rows.
  */
 package com.mivivio.support.controller.content.main;
 
@@ -50,6 +53,13 @@
     private Long zendesk_category = AppParameters.ZENDESK_CATEGORY_TABLETS;
     private SectionAdapter sectionAdapter;
 
+    /**
+     * Number of the most recent load. Each resume increments it, and every callback remembers the
+     * number of the load that created it; a reply whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // MAIN
@@ -90,6 +100,9 @@
 
         // Has internet?
         if (!ConnectionUtil.hasInternet(getContext())) {
+            // Any load still in flight from an earlier resume is superseded as well, so its late
+            // reply cannot close the no-internet message or fill the list behind it.
+            loadGeneration++;
             AppCustomDialog.showNoInternetMessage(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,17 +110,46 @@
                 }
             });
         } else {
-            AppCustomDialog.showLoadingMessage(getActivity());
-            // Sections are only requested from inside the category callback, so they always load
-            // after the category lookup has finished, whatever its outcome.
-            checkZendeskCategory();
-        }
-    }
-
-    private void checkZendeskCategory() {
+            startLoad();
+        }
+    }
+
+    /**
+     * Begins a new category-then-sections load and makes it the only one whose replies count.
+     * The loading dialog shown here is hidden by finishLoad() once the sections reply arrives.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+
+        AppCustomDialog.showLoadingMessage(getActivity());
+        // Sections are only requested from inside the category callback, so they always load
+        // after the category lookup has finished, whatever its outcome.
+        checkZendeskCategory(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current load by closing its loading dialog. Only called for replies that passed
+     * isCurrentLoad(), so it never closes a dialog shown by a newer resume.
+     */
+    private void finishLoad() {
+        AppCustomDialog.hide();
+    }
+
+    private void checkZendeskCategory(final int generation) {
         ConnCallback callback = new ConnCallback() {
             @Override
             public void callback(int result, HashMap<String, String> params, JSONObject output) {
+                // A newer resume has started its own load, which asks for the category again;
+                // this reply must neither change zendesk_category nor start a second sections
+                // request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 try {
                     // A result other than API_OK or a missing key keeps the previous value rather
                     // than clearing it.
@@ -117,13 +159,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Sitting in finally, the hide and the call to list() also run when getLong
-                    // throws a JSONException, so the screen never stays stuck on the loading
-                    // dialog.
-                    AppCustomDialog.hide();
-                    // The dialog is already hidden at this point, so no loading message shows
-                    // while the sections request is in flight.
-                    list();
+                    // Sitting in finally, the call to list() also runs when getLong throws a
+                    // JSONException. The loading dialog is left up on purpose: it covers the
+                    // sections request too, and the sections reply hides it on success and on
+                    // error alike, so the screen does not stay stuck on it.
+                    list(generation);
                 }
             }
         };
@@ -131,20 +171,32 @@
         appManager.getZendeskCategory(callback);
     }
 
-    private void list() {
+    private void list(final int generation) {
         // Title
         setActionBarTitle(getResources().getString(R.string.title_related_articles));
 
         // Uses whichever category id is current when list() runs; on error only the reason is
-        // shown and the adapter keeps its previous rows.
+        // shown and the adapter keeps its previous rows. Replies of a superseded load are dropped
+        // so they cannot replace the rows or close the dialog of the load that replaced it.
         ZendeskConfig.INSTANCE.provider().helpCenterProvider().getSections(zendesk_category, new ZendeskCallback<List<Section>>() {
             @Override
             public void onSuccess(List<Section> sections) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 sectionAdapter.updateData(sections);
+                finishLoad();
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // The loading dialog goes first so that it cannot close the error message.
+                finishLoad();
                 AppCustomDialog.showErrorMessage(getActivity(), response.getReason());
             }
         });
@@ -164,12 +216,12 @@
         }
 
         public void updateData(List<Section> sectionList) {
-            // Stores the given list object itself rather than a copy, then redraws the rows and
-            // closes any loading dialog still open.
+            // Stores the given list object itself rather than a copy, then redraws the rows.
+            // Closing the loading dialog is left to the fragment, which knows whether the reply
+            // belongs to the current load.
             this.sectionList = sectionList;
 
             notifyDataSetChanged();
-            AppCustomDialog.hide();
         }
 
         @Override
